In the group-creation list, a tap on a row that is no longer backed by the adapter still goes through. This happens during a remove animation, or after the data set changes but before the row is rebound. The row's click listener captured the item it was last bound to, so the tap toggles that stale item and reports it through onCheckClicked or onItemClicked. A chat that has left the list can end up selected for the new group. Taps on rows without a valid adapter position should be ignored. Taps on normally bound rows must behave exactly as they do now.

Today every call to bindViewHolder installs a fresh anonymous View.OnClickListener on itemView. That listener closes over the final ChatItem parameter. The row therefore reacts to taps on behalf of whatever item it was last bound to, for as long as it stays on screen, even if the adapter no longer contains that item.

RecyclerView keeps such rows visible in several situations. When an item is removed with a change notification, its row stays on screen for the remove animation. After a full data-set change, rows keep their old content until the next layout pass rebinds them. In both windows getAdapterPosition() returns RecyclerView.NO_POSITION, but the captured listener still fires. In the onlyTiMembers branch it calls item.setSelected, flips the check view and calls mOnItemClick.onCheckClicked(item, ...). Otherwise it calls onItemClicked(item). The adapter creates this holder with its own listener and then calls bindViewHolder(item) for each row, so whatever the fragment does with these callbacks it now does for a chat the user can no longer properly see.

Take a concrete case. A row is bound to item A, unselected, with onlyTiMembers true. The adapter removes A and the row starts fading out. If the user taps it mid-animation, the present code sets A to selected, selects the check and reports onCheckClicked(A, true). A chat that is no longer in the list gets reported as selected. With the fix, the same tap finds getAdapterPosition() equal to NO_POSITION and returns before touching A or the callback. A tap on a normally bound, unselected row still sets the item to true, selects the check and reports onCheckClicked(item, true). A tap with onlyTiMembers false still reports onItemClicked(item).

The simplest variant would keep the anonymous listener in bindViewHolder and add the position check at its top. The code suggests a cleaner shape, though. The holder already carries per-row state in fields (mOnItemClick, onlyTiMembers), and the listener only needs the current item. So I install one listener in the constructor and let bindViewHolder record the bound item in a field. The click logic moves into a private method that reads that field. Binding then no longer allocates a listener on every rebind, and there is exactly one place where the "is this row still live" decision is made.

I keep the toggle semantics unchanged. The new state is still derived from check.isSelected(), written into the item first, and then mirrored back to the check view, so the existing comment describing that ordering stays true and moves with the code. The null check on mOnItemClick stays as it is. I also drop the tap if no item has been bound yet. That should not happen for a visible row, but the field starts out null and dereferencing it would crash.

The file's header comment says bindViewHolder installs a click listener that captures the item. That becomes false, so I rewrite it. It should now say that the constructor installs the listener, that binding remembers the item, and that taps on rows without an adapter position are ignored. The public surface stays the same: the constructor signature, getItemView and bindViewHolder(ChatItem) keep their shapes, so the adapter's construction and bind calls compile and behave as before.

Edge cases: a row that is rebound to a different item between two taps picks up the new item through the field, just as it previously picked it up through the new listener. A row whose position is valid but whose item was changed in place behaves as before. RecyclerView.NO_POSITION comes from the already-imported RecyclerView class, so no new import is needed.

A test should bind a holder to an item and then simulate a tap while getAdapterPosition() reports NO_POSITION, for example on a holder not attached to any RecyclerView. It should assert that the item's selected flag, the check's selected state and the callback are all untouched. A second case should attach the holder normally and confirm that one tap yields onCheckClicked(item, true) with both item and check selected, and that a tap with onlyTiMembers false yields onItemClicked(item).

@@ -1,9 +1,10 @@
 /*
  * Renders one chat entry in the group-creation list and turns taps on it into callbacks. The
- * constructor inflates the row and binds its name, avatar and check views. bindViewHolder fills
- * them from a ChatItem and installs a click listener that captures that item. When onlyTiMembers
- * is set the row acts as a checkbox, with its state kept in both the item and the check view;
- * otherwise a tap is forwarded as a plain item click.
+ * constructor inflates the row, binds its name, avatar and check views and installs a single
+ * click listener. bindViewHolder fills the views from a ChatItem and remembers it as the row's
+ * current item. Taps on a row that has no adapter position (being removed, or waiting for a
+ * rebind) are ignored. When onlyTiMembers is set the row acts as a checkbox, with its state kept
+ * in both the item and the check view; otherwise a tap is forwarded as a plain item click.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -31,6 +32,7 @@
 
     private CreateGroupAdapter.IOnItemClick mOnItemClick;
     private boolean onlyTiMembers;
+    private ChatItem mBoundItem;
 
 
     public CreateGroupViewHolder(ViewGroup parent, CreateGroupAdapter.IOnItemClick onItemClick, boolean onlyTiMembers) {
@@ -41,33 +43,43 @@
         mOnItemClick = onItemClick;
         this.onlyTiMembers = onlyTiMembers;
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
     }
 
     public View getItemView() {
         return this.itemView;
     }
 
+    private void onRowClicked() {
+        // A row that is animating out or waiting for a rebind has no adapter position; its bound
+        // item may no longer be in the list, so the tap must not select or report it.
+        final ChatItem item = mBoundItem;
+        if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The toggle starts from the check view's current state and writes it to the item
+        // first, so both agree. For example, an unselected check sets the item to true,
+        // selects the check and reports onCheckClicked(item, true).
+        if (onlyTiMembers) {
+            item.setSelected(!check.isSelected());
+            check.setSelected(item.isSelected());
+            if (mOnItemClick != null) {
+                mOnItemClick.onCheckClicked(item, check.isSelected());
+            }
+        } else {
+            if (mOnItemClick != null) {
+                mOnItemClick.onItemClicked(item);
+            }
+        }
+    }
+
     public void bindViewHolder(final ChatItem item) {
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle starts from the check view's current state and writes it to the item
-                // first, so both agree. For example, an unselected check sets the item to true,
-                // selects the check and reports onCheckClicked(item, true).
-                if (onlyTiMembers) {
-                    item.setSelected(!check.isSelected());
-                    check.setSelected(item.isSelected());
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onCheckClicked(item, check.isSelected());
-                    }
-                } else {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onItemClicked(item);
-                    }
-                }
-            }
-        });
+        mBoundItem = item;
         profiles.setData(item.getMembers());
         check.setVisibility(onlyTiMembers ? View.VISIBLE : View.GONE);
         check.setSelected(item.isSelected());
